When selecting a timeslot does nothing, the log rarely says why. A missing selected record or application home ends the action silently. So do the editing-mode and uncommitted-changes refusals, and so does a cancelled dialog. A dialog result with no date, or a date that is not in year-month-day form, ends up as a bare "error transferring" stack trace with no sign of the offending value. Support staff need the log to show why no timeslot was written, and what the dialog returned. The action should behave exactly as it does today.

The `update` method has several ways to end without touching the bean, and most of them leave nothing in the log. A null `beanCopyToUpdate` returns straight away, and so does a null `applicationHome`. The two state checks show an information dialog to the user and return, but nothing is written to the log. A cancelled dialog also returns quietly. Everything that throws lands in one catch block that logs "error transferring". That text describes neither the action nor the data that caused the failure.

The worst gap is the date handling. `yyyyMMddSimpleDateFormat.parse(dlyDate)` runs directly inside the first `BeanUtils.setProperty` call. A null `DLY_DATE` causes a NullPointerException, and a value in another shape causes a ParseException. Either way the log shows only a stack trace under that generic message. Take a dialog that returns DLY_DATE "05/03/2024" and TIMESLOT_ID "T02". Today the result is an "error transferring" entry with a ParseException, and nobody can tell which value was rejected without reproducing the case. A null `returnMapping` is handled the same way. Its `get("CANCELLED")` call throws an NPE that looks like any other failure.

I want each exit point to say why it was taken, at a level that matches how unusual it is. A missing selection is routine, so it gets debug. A missing application home should not happen in a working screen, so it gets warn. The editing-mode and uncommitted-changes refusals are already shown to the user, so debug entries are enough to match them up in the log. Cancellation is a normal user choice and also gets debug.

For the dialog result, I log the two returned values at debug as soon as they are read. That makes the raw DLY_DATE and TIMESLOT_ID available whatever happens next. I then check for null explicitly, log a warning and return. I also take the parse out of the `setProperty` argument and give it its own try with a ParseException catch. That catch logs the offending text along with the expected pattern, then returns. With the "05/03/2024" example, the log now reads "timeslot dialog returned DLY_DATE '05/03/2024' that is not in yyyy-MM-dd format, nothing updated". For a good result such as "2024-03-05" and "T02", both properties are set exactly as before. The only additions are a debug line with the values and a debug line naming the bean class that was updated.

I also considered leaving the parse inline and only improving the outer catch message. That message cannot know which value failed, because `dlyDate` is declared inside the try. In any case, the outer catch also covers properties loading and BeanUtils reflection failures, so it cannot word itself for the date case. The separate catch is the smallest way to put the value into the message. For a null `returnMapping`, I prefer an explicit warning over letting the NPE reach the generic handler. That situation is a contract problem with the dialog, not an unexpected crash.

Behaviour must stay the same, and it does. Every new early return happens at a point where the old code would either have returned or thrown before the first `setProperty`. So the bean is still left untouched in exactly the same cases. No exception escapes in either version, and the user sees the same dialogs. The parse still happens before either property is written, which keeps the all-or-nothing property of the two writes.

The outer catch stays as the safety net for properties loading and for BeanUtils failures. I make its message name the timeslot selection so it can be found. The comments near the parse say that a bad DLY_DATE "throws". That is no longer true, so I reword them to say the value is rejected and logged, with the bean left untouched. The comment on the catch block, that every failure is logged and swallowed, stays accurate.

The change needs imports for `java.text.ParseException` and `java.util.Date`, the latter to hold the parsed value in its own variable. Messages use string concatenation with commons-logging, the logger the existing `LOG.error` call uses. The debug messages are cheap. Before logging the class name I checked that `beanCopyToUpdate` is non-null at that point: the first check in the method has already guaranteed it.

One thing I am deliberately not changing is lenient parsing. `SimpleDateFormat` accepts trailing text and rolls over out-of-range fields. Tightening that would change which dates are accepted, and that is outside a diagnostics change.

A test should drive `update` with a stubbed dialog result and pin down five cases. A null DLY_DATE and a value of "05/03/2024" should both leave `dlyDate` and `timeslotId` unset and log the value. A cancelled result should set nothing. "2024-03-05" with "T02" should set both properties as today. A null result map should return quietly with a warning rather than an error.

@@ -17,7 +17,9 @@
 import com.bririren.framework.View;
 import com.solrolin.epbfrw.EpbSharedObjects;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -48,15 +50,18 @@
     public void update(Object beanCopyToUpdate) {
         try {
             if (beanCopyToUpdate == null) {
+                LOG.debug("no record selected, timeslot selection skipped");
                 return;
             }
             ApplicationHome applicationHome = super.getApplicationHome();
             if (applicationHome == null) {
+                LOG.warn("application home is not available, timeslot selection skipped");
                 return;
             }
 
             // CHECK EDITING STATE
             if (!DocumentViewBuilder.isEditing(compoundView)) {
+                LOG.debug("timeslot selection rejected: view is not in editing mode");
                 JOptionPane.showMessageDialog(
                         null,
                         bundle.getString("MESSAGE_EDITING_MODE_REQUIRED_FOR_TRANSFER"),
@@ -69,6 +74,7 @@
 
             // CHECK UNCOMMITTED CHANGES
             if (DocumentViewBuilder.hasUncommittedChanges(compoundView)) {
+                LOG.debug("timeslot selection rejected: view has uncommitted changes");
                 JOptionPane.showMessageDialog(
                         null,
                         bundle.getString("MESSAGE_COMMIT_CHANGES_BEFORE_TRANSFER"),
@@ -89,28 +95,46 @@
                     appConfig,
                     uiProperties
             );
+            if (returnMapping == null) {
+                LOG.warn("timeslot dialog returned no result for " + beanCopyToUpdate.getClass().getName() + ", nothing updated");
+                return;
+            }
             // Only Y under CANCELLED stops here; any other value goes on to read the date and
             // slot.
             if ("Y".equals((String) returnMapping.get("CANCELLED"))) {
+                LOG.debug("timeslot selection cancelled by user");
                 return;
             }
 
-            // The dialog must return DLY_DATE as dash-separated year-month-day text, or parse
-            // throws.
+            // The dialog must return DLY_DATE as dash-separated year-month-day text; anything
+            // else is logged with its value and rejected.
             SimpleDateFormat yyyyMMddSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
             String dlyDate = (String) returnMapping.get("DLY_DATE");
             String timeslot = (String) returnMapping.get("TIMESLOT_ID");
+            LOG.debug("timeslot dialog returned DLY_DATE=" + dlyDate + ", TIMESLOT_ID=" + timeslot);
 
             // The date is parsed before either property is set, so a malformed or null DLY_DATE
-            // throws and leaves the object untouched.
-            BeanUtils.setProperty(beanCopyToUpdate, "dlyDate", yyyyMMddSimpleDateFormat.parse(dlyDate));
+            // is logged and rejected, leaving the object untouched.
+            if (dlyDate == null) {
+                LOG.warn("timeslot dialog returned no DLY_DATE, nothing updated");
+                return;
+            }
+            Date parsedDlyDate;
+            try {
+                parsedDlyDate = yyyyMMddSimpleDateFormat.parse(dlyDate);
+            } catch (ParseException ex) {
+                LOG.error("timeslot dialog returned DLY_DATE '" + dlyDate + "' that is not in yyyy-MM-dd format, nothing updated", ex);
+                return;
+            }
+            BeanUtils.setProperty(beanCopyToUpdate, "dlyDate", parsedDlyDate);
             BeanUtils.setProperty(beanCopyToUpdate, "timeslotId", timeslot);
+            LOG.debug("dlyDate and timeslotId written to " + beanCopyToUpdate.getClass().getName());
 
         } catch (Exception ex) {
             // Every failure, from loading the properties to writing the properties, is logged and
             // swallowed.
-            LOG.error("error transferring", ex);
+            LOG.error("error transferring timeslot selection", ex);
 
         }
     }
